When the image upload or the polling for the result throws an exception, for example because the connection drops, the caller never hears about it. onResult is not called, so whoever started the generation is left waiting, and the exception escapes from the background job. Such a failure in either step, including a timeout inside a step, should reach onResult once, with a null result and the "Exception" text already used for a failed launch. A generation that was cancelled should end quietly: an exception raised in a step after cancellation must not be reported as an error.

The intent of invoke is clear from its last lines: an exception is printed and then handed to postFilterResult with a null result and the text "Exception". The trouble is where that catch sits. It surrounds viewModel.scope.launch, and launch returns as soon as the job has been created. The upload and the poll run later, inside the coroutine body, when invoke has probably already left its try block. The comment above the launch even says that the catch sees only failures while launching.

So the catch covers the part that hardly ever fails and misses the two parts that do network work. If uploadImage throws, withContext rethrows the exception in the launched coroutine, nothing there catches it, and the job fails. The same happens when pollFilterResult throws. In both cases onResult is never called. The exception then goes to whatever handler viewModel.scope carries, and if there is none, it reaches the thread's uncaught exception handler, which on Android normally means a crash. I still have to check how that scope is set up, but the missing callback is wrong either way.

Take an upload where uploadImage throws an IOException with the message "timeout". Under the present lines uploadResult is never assigned, the job ends with the IOException, and onResult receives nothing. With the new lines the catch around the upload runs, the stack trace is printed, postFilterResult is given null and "Exception", and return@launch ends the job before any polling. Now take an upload that succeeds and a poll that throws the same IOException. Today that is silent for the caller as well; afterwards it gives the same null and "Exception" pair.

The obvious alternative is to swap the nesting and put one try around the whole coroutine body. I decide against it because that try would also cover the delivery of the result. If postFilterResult calls onResult directly, which it probably does, an exception thrown by the caller's own callback would land in the catch, and onResult would be called a second time with "Exception" after it had already received a real result. Guarding only the upload and the poll keeps the final postFilterResult outside any try in the coroutine body, so a failed step is reported once and a bug in a callback is not disguised as a failed generation.

Cancellation needs care, because the job is stored in viewModel.resultJob, probably so that it can be cancelled. A plain catch of Exception also catches CancellationException, and cancelling would then show the user an error. Each catch therefore calls ensureActive first. If the job has been cancelled, ensureActive throws a CancellationException and nothing is reported. This also covers a network call that reacts to cancellation with an IOException, since the check looks at the state of the job and not at the type of the exception.

I prefer this to a separate catch that rethrows every CancellationException. The exception from withTimeout is a subclass of CancellationException, so that catch would let a timeout inside a step end the job without a word. With ensureActive, a timeout that leaves the job itself active falls through to the report, which is what a waiting caller needs. A poll that returns null is not an exception and still takes the existing path, where onResult gets a null result with a null message.

The printing and the "Exception" text are now needed in three places, so they move into a small private function, reportFailure, which the outer catch uses too. I make it suspend because postFilterResult is called only from suspending code here, and this way the call is valid whether or not postFilterResult itself suspends. The outer try stays, since it still answers for a failure while launching. The return@launch stays at each step, because a helper cannot leave the coroutine on its behalf.

Two comments have to follow. The one above the launch says that failures inside the body are not seen, which is only half the story once each step catches its own. The header describes what onResult gets, so it should also mention exceptions and cancellation. The only new import is ensureActive, from the coroutines library already in use.

A test should pin down four cases. An upload that throws gives exactly one onResult call with null and "Exception", and no poll starts. A poll that throws gives the same single call. A job cancelled while a step is suspended gives no call at all. A withTimeout that expires inside the poll, with the job still active, is reported like any other failure.

@@ -3,7 +3,9 @@
  * prompt on the IO dispatcher. Then it polls for the result using the request id that the upload
  * returns. The work runs as a job launched in the view model's scope and kept in resultJob.
  * onProgress gets the new id once the upload succeeds, and onResult gets the final result or an
- * error text through postFilterResult. The request parameters are saved to MMKV as JSON between
+ * error text through postFilterResult. An exception in either step is reported with the text
+ * "Exception", unless the job has been cancelled, in which case the job ends without a report.
+ * The request parameters are saved to MMKV as JSON between
  * the two steps.
  */
 package app.viewmodel
@@ -13,6 +15,7 @@
 import com.google.gson.Gson
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,13 +34,22 @@
     suspend operator fun invoke() {
         try {
             // invoke returns as soon as this job is launched, so the surrounding catch sees only
-            // failures while launching, not failures inside the coroutine body.
+            // failures while launching. Inside the coroutine body the upload and the poll each
+            // catch their own failures. The callbacks stay outside those catches, so an error
+            // thrown by a callback is never reported as a failed step.
             viewModel.resultJob = viewModel.scope.launch {
                 // 第一步：上传图片和prompt，获取requestId
-                val uploadResult =
+                val uploadResult = try {
                     withContext(Dispatchers.IO) {
                         uploadImage(styleId, prompt, imageUrl, maskUrl)
                     }
+                } catch (e: Exception) {
+                    // Throws again if the job was cancelled. A timeout inside the step leaves
+                    // the job active and is reported like any other failure.
+                    ensureActive()
+                    reportFailure(e)
+                    return@launch
+                }
                 // uploadResult.second holds the new request id when first is "success", and the
                 // error message passed on to onResult otherwise.
                 if (uploadResult.first != "success") {
@@ -68,15 +80,27 @@
                 } catch (_: Exception) {
                 }
                 // 第二步：获取生成结果
-                val pollResult =
+                val pollResult = try {
                     viewModel.pollFilterResult(viewModel, requestId = newRequestId, this)
+                } catch (e: Exception) {
+                    // Same rule as for the upload: a cancelled job ends without a report.
+                    ensureActive()
+                    reportFailure(e)
+                    return@launch
+                }
                 // A null pollResult reaches onResult as a null result with a null message.
                 viewModel.postFilterResult(onResult, pollResult, pollResult?.message)
 
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            viewModel.postFilterResult(onResult, null, "Exception")
+            reportFailure(e)
         }
     }
+
+    // Hands an unexpected exception to onResult as a null result with the text "Exception".
+    // Callers inside the job check for cancellation first and stop the job afterwards.
+    private suspend fun reportFailure(e: Exception) {
+        e.printStackTrace()
+        viewModel.postFilterResult(onResult, null, "Exception")
+    }
 }
